The light "Suivant >>" button can only ever be live. A screen whose form is incomplete has no way to show that moving on is not possible yet: the button looks ready, ripples and calls back on every tap. Screens also cannot set its width or outer spacing without wrapping it.

Let a screen switch NextButton off, so that it looks faded, ignores taps and is reported as disabled to accessibility services, and let it pass a modifier for size and placement. Existing calls must keep compiling, with the same look and behaviour as today.

NextButton takes two things from its caller, onNext and text. Everything else is fixed inside: the fill is always 0xFFFAFAFA, the label is always Color.Black, and the click handler always forwards to onNext. No input says "not yet", so a screen that is waiting for a required answer has to show a button that looks fully ready.

The workaround open to such a screen is to put a check inside the onNext lambda it passes. That stops the navigation but not the signal: the pill still ripples under the finger, keeps its full colors, and is exposed to accessibility services as an ordinary clickable element. The user taps, sees a reaction, and nothing happens. The state has to be known to the button itself for the look and the behaviour to agree.

The second gap sits in the same place. The modifier chain starts from a bare Modifier, so a caller cannot hand in a width, a margin or a test tag. Wrapping the button in another Box gives it spacing but does not stretch the pill. Since I am already opening up the parameter list so that screens can control this button, it makes sense to accept a modifier now and not rework the signature twice.

For the off state I pass enabled to clickable and do not wrap the callback in an if. With a guarded callback the node would still take the press, draw the ripple and look actionable to a screen reader. With enabled = false, clickable itself stops calling onClick, emits no press for the ripple to draw, and marks the node as disabled in semantics. Leaving clickable out of the chain altogether would also stop taps, but then the element would lose its click semantics instead of being described as a disabled control.

I also consider rebuilding NextButton on the Material Button, as the opening comment says TheaButton does, because that component has its own enabled handling. It also brings its own minimum size, elevation and content padding, so every screen using the light pill would probably shift a little. Keeping the hand-drawn box and adding the missing state is the smaller step, and it leaves the live appearance alone.

For the look, both colors keep their hue and drop to an alpha of 0.5. Fading only the label would leave a bright pill that still invites a tap, and fading only the fill would leave a bold black word that does the same. On a plain white screen the faded label ends up as a mid grey, roughly 126 per channel, which reads as inactive but stays legible. The base colors and the alpha become private values next to the composable, so the live and faded variants come from one definition. Shape and padding do not depend on the state, so nothing around the button moves when it flips.

Parameter order matters for compatibility. Compose style would put modifier ahead of the other optional parameters, but a call such as NextButton(goNext, "Terminer") passes the label by position, and a modifier in second place would break it. I therefore append modifier and enabled after text, with defaults of Modifier and true. Callers that pass one or two arguments resolve as before.

The caller's modifier goes at the head of the chain, before clip. A padding passed in then becomes space outside the pill, not tappable and not filled, while a width passed in applies to everything after it, including the clickable area and the background. Placed at the end, the same padding would only thicken the inner inset and the width would size the content rather than the pill. The comment about ordering says that clip comes first, which stops being true, so it has to describe the new order.

Two inputs show the difference. NextButton(onNext = goNext) gives fill 0xFFFAFAFA, a black label and one goNext call per tap, both under the present lines and under the new ones, because enabled defaults to true and the unfaded colors are chosen. For an incomplete form, the best available today is that same call with a check inside goNext: full colors, a ripple, and a tap that silently does nothing. With enabled = false the fill and label are both drawn at alpha 0.5, and a tap never reaches goNext at all.

A Compose UI test should pin down that a click on the default button calls onNext once, that a disabled one reports assertIsNotEnabled and leaves the counter at zero after a touch, and that flipping enabled back to true makes it respond again. One more case should pass a fixed width and a test tag and check the measured width, with the label still centered. A disabled pill inside a clickable parent still has to be checked by hand, since the touch may reach that parent.

@@ -1,8 +1,8 @@
 /*
  * Two pill-shaped buttons for the app's screens. NextButton draws its own clickable box with a
- * near-white fill and a bold black label, and calls onNext on each tap. TheaButton wraps the
- * Material Button and picks its colors and border from the filled flag and the theme. Callers
- * decide what a click does.
+ * near-white fill and a bold black label. It calls onNext on each tap while enabled, and fades when
+ * disabled. TheaButton wraps the Material Button and picks its colors and border from the filled
+ * flag and the theme. Callers decide what a click does.
  */
 package com.elveren.thea.android.ui.components
 
@@ -33,20 +33,52 @@
 import androidx.compose.ui.unit.sp
 import com.elveren.thea.android.ui.theme.Brown400
 
+// Base colors of NextButton. The disabled look is derived from them by lowering the opacity, so the
+// two states cannot drift apart.
+private val NextButtonFill = Color(0xFFFAFAFA)
+private val NextButtonLabel = Color.Black
+private const val NextButtonDisabledAlpha = 0.5f
+
+/**
+ * A light pill that moves the user on to the next step.
+ *
+ * @param onNext called on each tap while [enabled] is true.
+ * @param text the label inside the pill.
+ * @param modifier applied outside the pill, so padding becomes outer spacing and a width stretches
+ * the whole button.
+ * @param enabled when false, the pill is faded, ignores taps and is reported as disabled to
+ * accessibility services.
+ */
 @Composable
 fun NextButton(
     onNext: () -> Unit,
-    text: String = "Suivant >>"
+    text: String = "Suivant >>",
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The interaction source is remembered, so one instance tracks press state across
     // recompositions and feeds the ripple below.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Order matters here. Clip comes first so the bounded ripple and the background stay inside
-    // the pill. Padding comes last so the 24 by 8 dp inset lies inside the clickable, filled area.
+    // Only the colors depend on the state. Shape and padding do not, so the layout around the
+    // button stays still when enabled flips.
+    val fillColor = if (enabled) {
+        NextButtonFill
+    } else {
+        NextButtonFill.copy(alpha = NextButtonDisabledAlpha)
+    }
+    val labelColor = if (enabled) {
+        NextButtonLabel
+    } else {
+        NextButtonLabel.copy(alpha = NextButtonDisabledAlpha)
+    }
+
+    // Order matters here. The caller's modifier comes first so its size and spacing apply to the
+    // whole pill. Clip comes next so the bounded ripple and the background stay inside the pill.
+    // Padding comes last so the 24 by 8 dp inset lies inside the clickable, filled area.
     // RoundedCornerShape(50) means 50 percent of the smaller side, so the ends are fully round.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(50))
             .clickable(
                 interactionSource = interactionSource,
@@ -54,10 +86,11 @@
                     bounded = true,
                     color = MaterialTheme.colors.primary
                 ),
+                enabled = enabled,
                 onClick = { onNext() }
             )
             .background(
-                color = Color(0xFFFAFAFA),
+                color = fillColor,
                 shape = RoundedCornerShape(50)
             )
             .padding(24.dp, 8.dp),
@@ -66,7 +99,7 @@
         Text(
             text = text,
             style = TextStyle(
-                color = Color.Black,
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             ),
